The wrapper activity does not always answer its caller. If the capture activity returns a result code other than OK or cancelled, no result is set and the black placeholder stays open. The launch flag is never cleared in a running instance, so the resume that follows starts a second capture. An OK result with no data intent crashes. The activity should launch the capture once per request and always answer and finish. OK without data should come back as a cancellation. Any other code should reach the caller unchanged, together with its data.

Today the activity's whole job is to sit behind a black placeholder, launch ProcessActivity once, and hand whatever comes back to its own caller. Only onActivityResult connects the two ends, and it handles just two shapes of answer. A RESULT_OK reads two extras from data and forwards one of them. A RESULT_CANCELED forwards an empty Intent. The comment above the cancel check says it plainly: any other code sets no result and leaves the activity open.

That open activity is worse than a stuck black screen, because of how the processing flag works. It starts true, and onResume launches the capture whenever it is true. The field comment says only onRestoreInstanceState ever sets it to false. In an instance that was never recreated, the flag therefore stays true for the instance's whole life. The platform delivers onActivityResult just before it resumes the activity. So when ProcessActivity returns, for example, RESULT_FIRST_USER (1), onActivityResult does nothing and the next onResume sees processing still true. It reads the extras again, re-applies the orientation and starts a fresh ProcessActivity. The caller never hears about the first attempt, and the user is put back into a capture they just left.

The RESULT_OK branch has its own hole. It calls data.getSerializableExtra straight away, and the framework passes a null data when the finishing activity set only a code. An OK without an intent therefore throws a NullPointerException inside onActivityResult, and the caller gets a crash instead of an answer.

The fix should rest on one rule: once the capture has been started, this instance always ends by setting a result and finishing. Every code gets an answer. For OK with data the answer is what it is today. For OK without data there is nothing to forward, so the honest answer is the one a cancelled capture gets: RESULT_CANCELED with an empty Intent. Handing back RESULT_OK with an intent that carries neither exception_result_params nor result_params would make the caller's success path look for extras that are not there. For any other code I pass the code through unchanged, with the data it came with, or an empty Intent when there is none. That leaves the meaning of codes from RESULT_FIRST_USER upward to the caller, who is in a better position to interpret them than this relay. Mapping them all to a cancel would also end the loop, but it would throw away whatever ProcessActivity meant by them.

This pass-through is the one change a caller will notice. AXTCaptureInterface builds the intent that starts this activity, so the caller's result handling probably expects only OK or cancelled today. With this change it may also receive other codes. In exchange it no longer sees an extra capture screen, and it always gets an answer.

The second part is the flag. I set processing to false right after startCameraActivity in onResume. That makes it mean exactly "the capture still has to be launched", and the resume that follows onActivityResult can no longer start anything. With all codes now leading to finish, that resume is only a brief pass on the way out, but the guard should not depend on that.

Once the flag tracks the launch, onSaveInstanceState can record the real state. Today it always writes PROCESSING as true, on the assumption that state is only ever saved after onResume. I write !processing instead. The key and the boolean type stay the same, and true still means "an earlier instance already launched the capture". A bundle from an existing saved state is read exactly as before. What changes is that a bundle saved before the first onResume no longer claims a launch that never happened, so the recreated instance still starts the capture. onRestoreInstanceState needs no logic change, only a comment that now covers both a missing key and a false value.

Orientation is the case most likely to recreate the activity here. onResume calls setRequestedOrientation, and that can destroy and recreate the activity after startActivityForResult has already run. With the new lines the old instance has processing false by then, so it saves PROCESSING as true. The new instance restores processing as false and does not launch again. Its onActivityResult then receives ProcessActivity's answer, which is the flow that works today and keeps working.

For the structure I keep the result handling inline in onActivityResult rather than scattering it. The checks become one chain: OK with null data, OK with data, cancelled, everything else. The two branches are then exclusive, unlike the two separate if statements now, and the "else" branch is where unknown codes land instead of falling through silently. Two small private helpers remove repetition. One sets a result and finishes. The other answers with a cancellation, because the cancel reply is needed in two branches and in back handling. I keep mockViewContent exactly where it is, just before the OK result with data. Its own comment says it runs before a RESULT_OK is returned, and that stays true. I also keep the rule that the exception wins over the result.

Back presses belong to the same rule. If the placeholder itself is ever in front and the user presses back, the default Activity behaviour finishes with RESULT_CANCELED and a null data. A cancelled capture gives an empty Intent. I route back through the same cancel reply so the caller sees one shape for every cancellation.

Two concrete cases show the difference. Suppose ProcessActivity finishes with code 1 and an intent holding some extra. Today no result is set, the activity stays, and the following onResume starts a second ProcessActivity with the same sdk_params and IMAGE_PARAMS. With the new lines the caller receives resultCode 1 and that same intent, and this activity finishes. Suppose instead ProcessActivity finishes with RESULT_OK and no intent. Today data.getSerializableExtra throws. With the new lines the caller receives RESULT_CANCELED with an empty Intent, and an info line records that OK came back without data.

The header comment describes the flag as "written in onSaveInstanceState and cleared in onRestoreInstanceState". It also says onActivityResult only passes on the exception or the result. Both need rewording so they describe the one-time launch and the full set of answers. The comment on the processing field, which claims only onRestoreInstanceState sets it false, becomes false and has to change too. The comment on CAMERA_ACTIVITY_ID stays accurate, because results under other request codes are still ignored.

A test should pin down four things with a stubbed ProcessActivity. First, codes -1 with a result extra, -1 with an exception extra, -1 with both, -1 with null data, 0 and 1 each yield exactly one setResult and a finish. Second, code 1 arrives at the caller with the original intent. Third, no second ProcessActivity is started after any of them. Fourth, a saved state taken before the first onResume still leads to a launch after recreation, and one taken after it does not.

@@ -2,11 +2,13 @@
  * Shows a black full-screen placeholder and relays a capture to ProcessActivity. On resume it
  * reads the "sdk_params" and "IMAGE_PARAMS" extras from its launching intent and loads the params
  * into the shared ParametersUtils instance. It then sets the screen orientation and starts
- * ProcessActivity for a result, passing the same two extras. When that activity returns,
- * onActivityResult passes either its exception or its result to this activity's caller and
- * finishes. The processing flag is written in onSaveInstanceState and cleared in
- * onRestoreInstanceState, which keeps a recreated instance from starting the capture a second
- * time.
+ * ProcessActivity for a result, passing the same two extras, and clears the processing flag so
+ * the capture is launched once per instance. When that activity returns, onActivityResult always
+ * answers this activity's caller and finishes: RESULT_OK passes either its exception or its
+ * result, RESULT_CANCELED and a RESULT_OK without data are returned as a cancellation, and any
+ * other code is passed through with the data it came with. Whether the capture was launched is
+ * written in onSaveInstanceState and read back in onRestoreInstanceState, which keeps a
+ * recreated instance from starting the capture a second time.
  */
 package com.welnolin.android.smartsdk.activities;
 
@@ -71,16 +73,18 @@
 
     private static final String PROCESSING = "PROCESSING";
     /**
-     * Starts true so the first onResume launches the capture; only onRestoreInstanceState sets it
-     * false.
+     * True while the capture still has to be launched. It starts true, is set false by onResume
+     * right after ProcessActivity is started, and is set false by onRestoreInstanceState when the
+     * saved state says an earlier instance already launched the capture.
      */
     private boolean processing = true;
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // getBoolean gives false for a missing key, so a bundle without PROCESSING leaves the flag
-        // true and the capture starts again on resume.
+        // PROCESSING is true only when an earlier instance already launched the capture. A bundle
+        // saved before that launch, or one without the key (getBoolean gives false for a missing
+        // key), leaves the flag true and the capture starts on resume.
         if (savedInstanceState.getBoolean(PROCESSING)) {
             processing = false;
         }
@@ -114,15 +118,19 @@
             }
 
             startCameraActivity();
+            // The capture is now pending; a later onResume of this same instance, such as the one
+            // that follows onActivityResult, must not start it again.
+            processing = false;
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // State is only saved after onResume, so the capture has been launched by now, whether in
-        // this instance or in one it was restored from.
-        outState.putBoolean(PROCESSING, true);
+        // PROCESSING records whether the capture has already been launched, by this instance or by
+        // one it was restored from. Writing the real state keeps a bundle saved before the first
+        // onResume from suppressing the launch in the recreated instance.
+        outState.putBoolean(PROCESSING, !processing);
     }
 
     private void startCameraActivity() {
@@ -140,7 +148,13 @@
         Logger.INSTANCE.debug(getClass().getSimpleName(), "SmartCropActivity on activity result");
         if (requestCode == CAMERA_ACTIVITY_ID) {
             Logger.INSTANCE.debug(getClass().getSimpleName(), "Résultat provenant de l'activité de capture");
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && data == null) {
+                // ProcessActivity answered OK without an intent, so there is neither an exception
+                // nor a result to pass on; the caller gets the same answer as for a cancelled
+                // capture rather than an OK that carries neither extra.
+                Logger.INSTANCE.info(getClass().getSimpleName(), "Résultat OK sans données -> annulation");
+                finishWithCancel();
+            } else if (resultCode == Activity.RESULT_OK) {
                 Logger.INSTANCE.debug(getClass().getSimpleName(), "Résultat OK -> retour appli cliente");
                 mockViewContent();
                 Intent intent = new Intent();
@@ -154,19 +168,43 @@
                 } else {
                     intent.putExtra("result_params", result);
                 }
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(RESULT_OK, intent);
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                Logger.INSTANCE.debug(getClass().getSimpleName(), "Résultat Cancel -> retour appli cliente");
+                finishWithCancel();
+            } else {
+                // A code other than RESULT_OK (-1) or RESULT_CANCELED (0), such as
+                // RESULT_FIRST_USER (1), is passed through unchanged with the data it came with, so
+                // the caller decides what it means and this activity never stays open behind it.
+                Logger.INSTANCE.info(getClass().getSimpleName(), "Code résultat inattendu " + resultCode + " -> retour appli cliente");
+                finishWithResult(resultCode, data != null ? data : new Intent());
             }
-
-            // Checked separately from RESULT_OK; a code other than RESULT_OK (-1) or
-            // RESULT_CANCELED (0), such as RESULT_FIRST_USER (1), sets no result and leaves the
-            // activity open.
-            if (resultCode == Activity.RESULT_CANCELED) {
-                Logger.INSTANCE.debug(getClass().getSimpleName(), "Résultat Cancel -> retour appli cliente");
-                setResult(RESULT_CANCELED, new Intent());
-                finish();
-            }
-        }
+        }
+    }
+
+    /**
+     * Answers the caller with a cancellation: RESULT_CANCELED and an empty Intent, the same shape
+     * whether the capture was cancelled, returned OK without data, or the user pressed back.
+     */
+    private void finishWithCancel() {
+        finishWithResult(RESULT_CANCELED, new Intent());
+    }
+
+    /**
+     * Sets the answer for this activity's caller and finishes; every outcome of the capture ends
+     * here, so the caller always receives exactly one result.
+     */
+    private void finishWithResult(final int resultCode, final Intent intent) {
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would finish with RESULT_CANCELED and no data; answer with the same
+        // cancellation as a cancelled capture so the caller sees a single shape.
+        Logger.INSTANCE.debug(getClass().getSimpleName(), "Retour arrière -> retour appli cliente");
+        finishWithCancel();
     }
 
     @Override
